Rows in the service mall list cannot be trusted to show, or open, the entry they belong to. An entry without its nested trade-method object crashes the list as soon as that row is bound. A missing entry leaves a recycled row showing the texts of an earlier entry, and tapping it opens that earlier entry. Binding should always reflect the current entry: missing fields show as empty, a missing entry shows as a blank row that opens nothing, and a tap opens what the row displays at that moment.

Today onBindViewHolder does all of its work inside a single `if (info != null)` block. It copies title, leixing, the trade name and mature into four text views, clearing each one whose value is empty. It then creates a fresh anonymous click listener that captures `info` and starts TecDetailActivity with the id as a string and the type "tec". When `info` is null, nothing happens at all.

Doing nothing in that case is the first weakness. RecyclerView recycles holders, so a row bound to a null entry still has the four texts and the click listener from whatever entry it showed last. The user sees stale data, and a tap opens a detail screen for an entry that is not at that position. The second weakness is stated in the file's own comment: the trade name is read as `info.jiaoyifangshi.name`, so "that object has to be present on every entry". If the server ever sends an entry without it, binding throws a NullPointerException and the whole list screen goes down because of one row.

The third weakness is smaller but has the same root. Each bind allocates a new listener, and that listener holds on to the entry from bind time, not the entry at tap time. It is correct only as long as every change to mDataList is followed by a rebind before the next tap. The comment "Set again on each bind so a recycled row opens the entry it now displays" shows that the author knew the listener has to follow the row's current content. Reassigning it on every bind is one way to get that. Looking the entry up at tap time is a sturdier way.

I want one piece of code to decide what a row shows and what it opens, and I want it to cover the incomplete cases. My plan is to move binding into the holder. onBindViewHolder resolves the entry for the position and passes it, null or not, to a `bind` method on ServiceMallViewHolder. `bind` clears all four views when the entry is null. Otherwise it fills them through one small helper that keeps the current rule: non-empty text is shown, and empty or null text becomes "". The four near-identical if/else pairs turn into four calls, so the "clear when empty" rule lives in one place.

The trade name goes through a tiny accessor that returns null when `jiaoyifangshi` is null and `jiaoyifangshi.name` otherwise. The text helper already turns null into "". The result is that an entry without a trade object shows an empty trade text, the same as an entry whose trade name is empty. I make the helper take CharSequence, because TextUtils.isEmpty and TextView.setText both accept it. That way the code does not rely on the field types being exactly String, only on their already being usable with those two calls, which the current code shows they are.

For the click I make the holder implement View.OnClickListener and register itself on itemLayout once, in its constructor. onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed or its position is not settled yet, the tap is ignored. Otherwise it looks up the entry through the same position lookup the bind uses, and opens the detail screen only if there is an entry. Building the intent moves into a private openDetail method. It keeps exactly the same class, the extra keys "com.fentavik.tecId" and "com.fentavik.tecType", the `"" + info.id` conversion and the "tec" value, so TecDetailActivity receives what it receives today.

I considered keeping the per-bind listener and adding `else` branches to clear the row and set a no-op listener when the entry is null. That fixes the stale texts, but it leaves two copies of the clearing code, and it still ties the tap to the bind-time entry. A lookup at tap time is simpler and removes the per-bind allocation. I also considered filtering null entries or entries without a trade object out of the data in onRefreshData. The base class owns mDataList and the paging, though, and silently dropping server rows would change counts and page boundaries. The row should tolerate the entry, not hide it.

The position lookup checks that mDataList exists and that the position lies inside it before calling get, and returns null otherwise. Both onBindViewHolder and onClick go through it. At click time this check matters more than at bind time, because the list may have been replaced by a refresh since the row was bound. mDataList is probably a List, given the `get(position)` the current code already calls on it, so `size()` is available. That still has to be checked against the base class, but nothing else fits the way it is used.

Take an example entry with title "A", leixing "B", mature "C", id 7 and no jiaoyifangshi. With the present lines, binding it sets the title and type, then throws a NullPointerException on `info.jiaoyifangshi.name`. With the new lines, the row shows "A", "B", an empty trade text and "C". Tapping it starts TecDetailActivity with tecId "7" and tecType "tec".

Now take a row that last showed an entry with that same title, leixing, mature and id but with a jiaoyifangshi, and is then rebound to a position whose entry is null. With the present lines it keeps "A", "B", "C" and the listener that opens id 7. With the new lines all four texts become "". A tap finds no entry at the row's position and does nothing.

Callers see no API change. The constructor, the overridden hooks, the URL, the page key, the page size and the response class all stay as they are, and ServiceMallActivity keeps constructing the adapter with just a context. The visible differences are that entries without a trade object no longer crash the list, rows for null entries are blank and inert, and a tap during a pending layout change is ignored instead of opening a possibly outdated entry. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already imports, so no new import is needed.

The comments need mending too. The class header says onBindViewHolder "attaches a click listener that builds the detail intent from that entry", which stops being true, so I rewrite that sentence to describe the holder-owned listener and the clearing of empty or missing values. The inline comments about jiaoyifangshi being required and about setting the listener on each bind describe code that goes away. The comment about the id being sent as a string moves with the intent code into openDetail.

A test should pin down several things. An entry with a null jiaoyifangshi binds without throwing and leaves the trade view empty. Binding a null entry after a full one clears all four views. A tap on a holder whose adapter position holds an entry starts TecDetailActivity with tecId equal to the string form of the id and tecType "tec". A tap when the position is NO_POSITION, or when the position is past the end of mDataList, starts nothing. Finally, an entry with all fields present should give exactly the same texts as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of service-mall entries and opens the technology detail screen for an entry
  * when its row is tapped. The overridden hooks of MyRefreshRecyclerBaseAdapter supply the
  * endpoint, page key, response class, request parameters and row extraction, while the base keeps
- * the rows in mDataList. onBindViewHolder copies one ServiceMallInfo into the holder's four text
- * views, clearing any whose value is empty, and attaches a click listener that builds the detail
- * intent from that entry.
+ * the rows in mDataList. onBindViewHolder hands the entry at a position to its holder, which copies
+ * it into four text views, clearing any whose value is empty or missing, and clears all four when
+ * there is no entry. Each holder sets its click listener once and looks up the entry it shows at
+ * the moment of the tap, so a recycled or rebound row always opens what it currently displays.
  */
 package com.fentavik.adapter;
 
@@ -78,47 +79,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         ServiceMallViewHolder viewHolder = (ServiceMallViewHolder) viewHolderBase;
-        final GetServiceMallListResponse.ServiceMallInfo info = (GetServiceMallListResponse.ServiceMallInfo) mDataList.get(position);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.title)) {
-                viewHolder.titleView.setText(info.title);
-            } else {
-                viewHolder.titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.leixing)) {
-                viewHolder.typeView.setText(info.leixing);
-            } else {
-                viewHolder.typeView.setText("");
-            }
-            // Reads name through the nested jiaoyifangshi object, so that object has to be present
-            // on every entry.
-            if (!TextUtils.isEmpty(info.jiaoyifangshi.name)) {
-                viewHolder.tradeView.setText(info.jiaoyifangshi.name);
-            } else {
-                viewHolder.tradeView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.mature)) {
-                viewHolder.matureView.setText(info.mature);
-            } else {
-                viewHolder.matureView.setText("");
-            }
-            // Set again on each bind so a recycled row opens the entry it now displays.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TecDetailActivity.class);
-                    // The id is sent as a string, e.g. 7 becomes "7", together with the fixed type
-                    // value "tec".
-                    intent.putExtra("com.fentavik.tecId", "" + info.id);
-                    intent.putExtra("com.fentavik.tecType", "tec");
-                    mContext.startActivity(intent);
-                }
-            });
+        // A missing entry still goes to bind, which clears the row instead of leaving the texts of
+        // whatever entry the recycled row showed before.
+        viewHolder.bind(getServiceMallInfo(position));
+    }
+
+    // Returns the entry at position, or null when the position lies outside mDataList or the entry
+    // stored there is null.
+    private GetServiceMallListResponse.ServiceMallInfo getServiceMallInfo(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return (GetServiceMallListResponse.ServiceMallInfo) mDataList.get(position);
+    }
+
+    // The trade name sits in the nested jiaoyifangshi object, which an entry may lack; such an entry
+    // gives null here and an empty trade text in the row.
+    private static CharSequence getTradeName(GetServiceMallListResponse.ServiceMallInfo info) {
+        if (info.jiaoyifangshi == null) {
+            return null;
+        }
+        return info.jiaoyifangshi.name;
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
-    private class ServiceMallViewHolder extends RecyclerView.ViewHolder {
+    private void openDetail(GetServiceMallListResponse.ServiceMallInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TecDetailActivity.class);
+        // The id is sent as a string, e.g. 7 becomes "7", together with the fixed type value "tec".
+        intent.putExtra("com.fentavik.tecId", "" + info.id);
+        intent.putExtra("com.fentavik.tecType", "tec");
+        mContext.startActivity(intent);
+    }
+
+    private class ServiceMallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private TextView titleView;
         private TextView typeView;
@@ -132,6 +133,36 @@
             typeView = (TextView) view.findViewById(R.id.tv_service_mall_list_item_leixing);
             tradeView = (TextView) view.findViewById(R.id.tv_service_mall_list_item_jiaoyifangshi);
             matureView = (TextView) view.findViewById(R.id.tv_service_mall_list_item_mature);
+            // Set once per holder; onClick looks up the entry at tap time instead of keeping the one
+            // from the last bind.
+            itemLayout.setOnClickListener(this);
+        }
+
+        private void bind(GetServiceMallListResponse.ServiceMallInfo info) {
+            if (info == null) {
+                setTextOrClear(titleView, null);
+                setTextOrClear(typeView, null);
+                setTextOrClear(tradeView, null);
+                setTextOrClear(matureView, null);
+                return;
+            }
+            setTextOrClear(titleView, info.title);
+            setTextOrClear(typeView, info.leixing);
+            setTextOrClear(tradeView, getTradeName(info));
+            setTextOrClear(matureView, info.mature);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not settled yet.
+                return;
+            }
+            GetServiceMallListResponse.ServiceMallInfo info = getServiceMallInfo(position);
+            if (info != null) {
+                openDetail(info);
+            }
         }
     }
 }
